The uplink message sent when the worker thread runs always reports the Assist call as successful. A failed call can never be reported, so the telematics side cannot tell the two apart. The code that starts the sender should be able to set the call outcome before the thread starts.

Today run() calls sendAssistCompletedUplinkMessage(true, getServiceType()), so the success argument is hard-coded to true. The send method accepts a wasSuccessful parameter, which probably ends up as the message's application acknowledgement. The thread entry point has no way to pass anything else. The communication manager starts the sender with setServiceType(...) and then new Thread(new AssistUplinkMessageSender()), so a Runnable with no arguments is the only path. Whatever the real outcome of the call, a true acknowledgement goes up.

The service type already travels from the manager to run() through a static setter read inside run(). The obvious fit is to carry the call outcome the same way: a static field with a setter and a getter, placed next to the service type accessors, and read by run() in place of the literal. I considered a constructor argument instead. I reject it because the same class also creates instances through getInstance(), and the constructor replaces the shared instance. A second constructor would split that pattern for no gain. A static setter also leaves the existing call sites compiling and behaving exactly as they do now.

The field defaults to true. A caller that never sets it still sends a success acknowledgement, so the current manager code sees no change until it chooses to report a failure. Like the service type, the value is shared by every instance and is not reset after a send. Once a caller reports false, it must report true again on the next successful call. I note that in the field's comment rather than resetting the value in run(), because resetting would race with a caller setting it for the next thread. Nothing else in the send path changes, and cancellation behaves as before.

A test should pin three cases. Without any setter call, run() passes true. After setCallSuccessful(false), run() passes false for the same service type, whereas today it would still pass true. After setting false and then true, it passes true again.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Outcome of the Assist call that run() reports. Static like the service type, so it applies
+     * to every instance and stays set until changed. Defaults to true.
+     */
+    private static boolean assistCallSuccessful = true;
+
+    /**
+     * Function to set whether the Project Assist call was successful
+     * @param wasSuccessful true if the call succeeded, else false
+     */
+    public static void setCallSuccessful(boolean wasSuccessful) {
+
+        assistCallSuccessful = wasSuccessful;
+    }
+
+    /**
+     * Function to return whether the Project Assist call was successful
+     * @return wasSuccessful The outcome run() will send in the uplink message
+     */
+    public static boolean isCallSuccessful() {
+
+        return assistCallSuccessful;
+    }
+
+    /**
      * sendAssistCompleteUplinkMessage<br />
      * <br />
      * This method creates a VehicleStatus and Waypoint object from the collected data
@@ -1028,7 +1052,7 @@
                 _logger.log(LOGLVL,TAG + " " + "calling method to send the uplink message:START");
 
                 // make the call to the method that has been created for sending the uplink msg.
-                sendAssistCompletedUplinkMessage(true, getServiceType());
+                sendAssistCompletedUplinkMessage(isCallSuccessful(), getServiceType());
 
                 _logger.log(LOGLVL,TAG + " " + "called method to send the uplink message:END");
 
